When a page in the web screen fails to load, the activity only logs the error. The user is left with the web view's built-in error page, has no way to try again except leaving and reopening, and may see that error page's title in the title bar. Show our own message in the page area instead, worded for connection problems, timeouts and other failures, with a way to retry the address that failed. Back must still work from there, the title bar must not take the error page's title, and a failed image or script must not trigger the message.

The web client already hears about failures. Its four-argument onReceivedError logs the code, description and failing address, then calls super, and nothing else happens. The request-based overload does the same with its own fields. For the user that means a dropped connection ends in whatever error page the web view draws by itself, with no control from this screen to try again.

The title bar makes it slightly worse. onReceivedTitle copies any page title when showWebTitle is true, apart from empty titles and two fixed strings. The built-in error page has a title too, so a text such as "Webpage not available" passes those checks and lands in the title bar as if it were the name of the page.

I need one place that means "the page itself failed". The request-based overload is called for every resource, so an image that returns a connection error arrives there as well. Its default implementation, which this client already calls through super, forwards only main-frame errors to the four-argument overload. Older platforms call the four-argument form directly for the main page. Reacting only in the four-argument overload therefore covers both generations and leaves subresources out, without a main-frame check of my own. I put a comment at the super call, because the dependency is easy to miss.

Next is where the message goes. A cover over the whole window would hide the title bar and its back button. Wrapping the web view in a new container would change its parent, and sibling views in the layout may be positioned relative to it. A WebView is itself a ViewGroup, so I can add the failure view as its child, filling it. The ids stay as they are, the progress bar is not covered by anything new of its own level, and the message occupies exactly the page area. The child is opaque and clickable, so the built-in error page is neither seen nor touched underneath.

A child of a WebView moves with the view's scroll offset. If the user has scrolled a long page and follows a link that fails, the message could sit partly out of sight, so showing it also scrolls the web view to the top. The page that was scrolled has been replaced by then, so no reading position is lost through this.

The state is small: pageFailed says whether the last load ended in an error, and failedUrl holds the address to retry. The tempting place to reset the flag is onPageStarted, but I don't want to rely on how the platform orders that callback around its own error page. If it arrived after the error, the message would be dropped at once. While the failure view covers the page, the user can only retry or go back, so those two actions are where I clear the flag.

onPageFinished then settles the outcome. It fires after failed loads as well as good ones, so it cannot simply hide the message. It hides the view only when pageFailed is false. After a failure the flag is true and the message stays; after a successful retry the flag is false and the page appears. Until that moment the view keeps covering the old error page, with a loading text and the retry button hidden, so a second tap cannot start another load.

For the retry I use loadUrl with the failed address instead of reload. The address that failed may be a link followed later, not the one the screen was opened with, so going back to the bean's URL would be wrong. reload may stop at a form resubmission question when the failed page was a POST, and the default answer there is not to resend, which would leave the loading text standing. loadUrl issues a plain request, which is a reasonable compromise for a retry button. The existing helper also logs the address.

Back has two entry points, onBackPressed and the title-bar button in onClick, and both call webView.goBack() when there is history. If they kept doing only that, pageFailed would remain true, and onPageFinished for the previous page would leave the message over a page that loaded fine. Both now go through goBackInPage, which clears the failure first. When there is no history the branches are unchanged: one ends in the default back handling and the other in finish().

Take a host lookup failure, code -2, on the first page with showWebTitle true. Today the log line is written, the built-in error page shows, and a title "Webpage not available" is set in the title bar. With the new lines, showLoadFailure sets pageFailed, the message asks the user to check the network, the title is ignored because pageFailed is true, and onPageFinished hides the progress bar but leaves the message. Tapping retry clears the flag and loads the same address; if that works, its title is accepted and onPageFinished removes the view.

A second example is a timeout, code -8, on a link opened from a working page. Today the user gets the built-in page and can go back from it. Now the timeout wording appears, and back switches the view to the loading text, calls goBack, and uncovers the previous page when it finishes. The title bar still holds the previous page's title, since the failed page never replaced it. If the web view restores a scroll position before finishing, the cover may slide away a little early, which only reveals the page sooner.

The wording depends on the error code. Host lookup and connect errors are what a phone without a usable network typically produces, so they share a text about checking the connection. Timeouts get their own text and everything else a general one. I keep the strings as constants next to the other constants here, since the change stays within this class. Certificate errors keep their present handling, and HTTP error responses keep showing whatever body the server sends.

The failure view has to exist before the first load starts, so it is built right after the views are looked up and before initData() runs. If the web view is missing, building it is skipped; the clients that would show it are attached to that same web view, so they have nothing to report. Callers are not affected: AppRouteNavigator still calls start with a context and a bean, and the tests that open this screen find the same views under the same ids, with a hidden extra child inside the web view.

A test should call the client's four-argument onReceivedError and check that the message is visible, then call onPageFinished and check that it is still there. It should then tap retry, confirm the failing address is loaded again, and see the view disappear on the next onPageFinished. Further cases worth pinning are a title arriving while failed leaving the title bar alone, a request-based error for a non-main-frame resource showing nothing, and back from a failed second page ending with the view hidden.

@@ -6,7 +6,8 @@
  * the bean, or from the plain "web_view_url" extra when there is no bean. initTitle() chooses
  * between a fixed native title and the page's own title. The clients drive the progress bar and,
  * when showWebTitle is set, the title bar; every log line passes through maskSensitive before
- * LogUtils.e.
+ * LogUtils.e. When the page itself cannot be loaded, a native failure view with a retry button
+ * covers the page area until a later load finishes without an error.
  */
 package com.galrato.basemodule.ui.web;
 
@@ -16,7 +17,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +78,36 @@
      * value, that is 0, 25, 50, 75 and 100.
      */
     private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Texts of the failure view: one for connection problems, one for timeouts, one for every
+     * other error, and the one shown while a retry or a step back is still loading.
+     */
+    private static final String TEXT_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_FAILED_TIMEOUT = "网页加载超时，请重试";
+    private static final String TEXT_FAILED_OTHER = "网页加载失败，请重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Look of the failure view: padding in dp, text size in sp, and a dark text colour that stays
+     * readable on the white background whatever the theme.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_TEXT_COLOR = 0xFF333333;
+
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * True from the moment the page fails to load until the user retries or goes back.
+     */
+    private boolean pageFailed;
+    /**
+     * Address of the last page that failed; this is what the retry button loads, and it can differ
+     * from the address the activity was opened with.
+     */
+    private String failedUrl = "";
 
     /**
      * The bean is logged and sent even when null; in that case initData falls back to the plain
@@ -175,7 +210,9 @@
                 // the value initTitle assigns after initData is the one that counts. Empty titles
                 // and the two fixed strings below are ignored, which leaves the previous text in
                 // place.
-                if (showWebTitle) {
+                // After a failed load the title belongs to the built-in error page, so it is
+                // ignored too.
+                if (showWebTitle && !pageFailed) {
                     if (!TextUtils.isEmpty(title) &&
                             !"m-cdn.jmev.top/userAgreement".equals(title) &&
                             !"m-cdn.jmev.top/userPolicy".equals(title)) {
@@ -200,6 +237,8 @@
                         + ", progress=" + (view == null ? -1 : view.getProgress()));
                 super.onPageFinished(view, url);
                 getProgressBar(NormalWebViewX5LoadActivity.this).setVisibility(View.GONE);
+                // Failed loads finish as well, so the outcome decides whether the page is shown.
+                hideFailureIfLoaded();
             }
 
             @Override
@@ -217,6 +256,8 @@
                         + ", failingUrl=" + failingUrl
                         + ", currentUrl=" + currentUrlOf(NormalWebViewX5LoadActivity.this, view));
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -252,6 +293,8 @@
                         + ", code=" + (error == null ? "" : error.getErrorCode())
                         + ", description=" + (error == null ? "" : error.getDescription())
                         + ", currentUrl=" + currentUrlOf(NormalWebViewX5LoadActivity.this, view));
+                // The default implementation passes main-frame errors on to the four-argument
+                // overload, which shows the failure view; errors of other resources end here.
                 super.onReceivedError(view, request, error);
             }
         };
@@ -267,6 +310,104 @@
         } else {
             logMessage("loadUrl failed, webView is null url=" + webViewUrl);
         }
+    }
+
+    /**
+     * Builds the failure view, hidden at first, as a child that fills the web view. That way it
+     * covers exactly the page area, leaves the title bar reachable and does not depend on the
+     * layout around the web view. Must run before the first load starts.
+     */
+    private void initFailureView() {
+        if (webView == null) {
+            return;
+        }
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureMessage.setTextColor(FAILURE_TEXT_COLOR);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches do not reach the error page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page area with the message for errorCode and remembers the address for a retry.
+     * Being called twice for the same failure does no harm.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        failureMessage.setText(failureTextOf(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        // Children of a web view move with its scroll offset, so start from the top.
+        webView.scrollTo(0, 0);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private static String failureTextOf(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_FAILED_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_FAILED_TIMEOUT;
+            default:
+                return TEXT_FAILED_OTHER;
+        }
+    }
+
+    /**
+     * Uncovers the page once a load has finished, unless that load failed.
+     */
+    private void hideFailureIfLoaded() {
+        if (!pageFailed) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the failure before another page is requested. The view itself stays, with a loading
+     * text and no button, so the old error page is not seen while the next page loads.
+     */
+    private void leaveFailedPage() {
+        if (pageFailed) {
+            pageFailed = false;
+            failureMessage.setText(TEXT_LOADING);
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        leaveFailedPage();
+        loadUrl(failedUrl);
+    }
+
+    /**
+     * Steps back in the page history; callers check canGoBack first.
+     */
+    private void goBackInPage() {
+        leaveFailedPage();
+        webView.goBack();
     }
 
     public static void logWith(NormalWebViewX5LoadActivity activity, String message) {
@@ -392,7 +533,7 @@
         // default back handling, only when there is no history.
         logMessage("onBackPressed canGoBack=" + (webView != null && webView.canGoBack()) + ", currentUrl=" + getCurrentUrl());
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            goBackInPage();
         } else {
             super.onBackPressed();
         }
@@ -405,10 +546,12 @@
         if (v.getId() == R.id.main_back) {
             logMessage("backClick canGoBack=" + (webView != null && webView.canGoBack()) + ", currentUrl=" + getCurrentUrl());
             if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
             } else {
                 finish();
             }
+        } else if (v == retryButton) {
+            retryFailedPage();
         }
     }
 
@@ -454,6 +597,8 @@
         progressBar = findViewById(R.id.web_load_progressbar);
 
         backButton.setOnClickListener(this);
+        // Has to exist before initData starts the first load, which may already fail.
+        initFailureView();
 
         // initData must come before initTitle: it reads the bean that initTitle then uses, and
         // installs the chrome client that later reads showWebTitle.
